The recording-mode bean keeps two on/off switches, audio recording (byAudioRec) and redundant recording (byRedundancyRec), as raw ints. Every caller that only wants to know "is audio recording on?" or to switch it on has to remember that zero means off. It also has to pick a number to store for on. That leads to scattered `!= 0` and `== 1` checks that can disagree with each other. Please let callers read and set these two switches as plain booleans. Existing int access and the stored values must keep working exactly as they do now.

The bean holds ten ints filled by the constructor. Each has a plain int getter and setter. Two of them are really switches. byAudioRec carries a comment saying it records whether audio recording is supported or enabled. byRedundancyRec, by its name, is probably a flag of the same kind for redundant recording. Both are declared as int, like their neighbours, and the only accessors for them are getByAudioRec/setByAudioRec and getByRedundancyRec/setByRedundancyRec, which pass the raw number through.

That leaves each caller to decide how to read the flag. One caller might test `getByAudioRec() == 1` and another `!= 0`. The two agree only as long as the device never reports anything other than 0 or 1. Writing is just as loose, because nothing says which number means on. The bean is the natural place to settle this once. It already owns the fields, and the meaning of the flag is part of what the recording settings are.

I want a boolean view of each switch next to its existing int accessors. The reading rule is that any nonzero value counts as enabled. That matches the usual C-struct convention these fields clearly mirror, and it is the safer reading: a device that stores 2 or 255 for on is still seen as on, not quietly as off. The writing rule is that true stores 1 and false stores 0. I hold those two values in private static final constants beside the fields, so the convention is written down once and not repeated as bare literals in four methods.

I choose methods over changing the field types to boolean. The constructor takes ints for these two parameters, the int getters and setters are public, and other classes in the package may touch the package-private fields directly. Changing the types would break all of that. Keeping the int fields and adding views on top leaves every current call compiling and returning what it returns today. The toString output also stays the same, because it still prints the raw ints.

I considered a boolean constructor overload. It would double the constructor for little gain, and the task only asks for reading and writing the switches. It is not about a new way to build the bean, so I leave the constructor alone.

Names matter here because the class mixes prefixes. The existing accessors are spelled getByAudioRec, so I name the new ones isAudioRecEnabled/setAudioRecEnabled and isRedundancyRecEnabled/setRedundancyRecEnabled. They sit right after the int accessors they wrap. A reader sees both forms together, and the boolean names do not collide with any existing getter. A bean-introspection tool will see these as extra boolean properties named audioRecEnabled and redundancyRecEnabled. That is harmless, since they are derived from the same fields.

Here are two examples. Take a bean built with byAudioRec = 1 and byRedundancyRec = 0. Today getByAudioRec() returns 1 and getByRedundancyRec() returns 0, and the caller interprets the values. With the new methods, isAudioRecEnabled() returns true and isRedundancyRecEnabled() returns false, while the int getters still return 1 and 0. Now take a bean where byAudioRec is 2. An `== 1` check in some caller would call that off, but isAudioRecEnabled() returns true. If that caller then calls setAudioRecEnabled(true), the stored value becomes 1, not 2. Any caller that needs the exact raw number should keep using setByAudioRec, and I say so in the javadoc so the normalisation is not a surprise.

The only non-code place to touch is documentation. The class header describes the bean as ten ints with getters and setters that read or replace them one field at a time. That stays true, but it should mention that the two switches also have boolean views. The fields themselves get a short comment pointing at the boolean accessors and stating the nonzero-means-enabled rule. None of the existing comments become false.

One thing has to be checked before this lands. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that. Adding public methods therefore changes the computed value. If these beans are ever written to disk with Java serialization and read back across versions, the old streams would stop deserializing. The new constants are private static, so they do not affect that computation, but the methods do. The beans are probably only built and passed around in memory from device responses. I should still confirm that no stored serialized copies exist. If any do, the fix is to pin the previous serialVersionUID explicitly rather than give up the methods.

A test should build a bean with byAudioRec and byRedundancyRec set to 0, 1 and a larger value such as 5. It should assert that the boolean getters return false, true and true. Then it should call each boolean setter with true and false and assert that the int getter returns exactly 1 and 0. It should also check that toString still shows the raw ints, so the existing text is unchanged.

@@ -2,8 +2,9 @@
  * Holds one set of recording-mode settings for a channel as ten ints plus a two-dimensional
  * reserved byte array. The constructor fills the ten ints, and getters and setters read or replace
  * them one field at a time. The constructor never sets byReserver, so it stays null until
- * setByReserver is called. Instances are Serializable, so they can be written with standard Java
- * serialization.
+ * setByReserver is called. The audio and redundancy recording switches can also be read and
+ * written as booleans, where any nonzero int counts as enabled. Instances are Serializable, so
+ * they can be written with standard Java serialization.
  */
 package com.dalbetra.entity;
 
@@ -27,6 +28,17 @@
     int stRecordSched;
     int dwPreRecordTime; // 预录
     int dwRecorderDuration; // 录的时长
+    /**
+     * Raw values written by the boolean flag setters. When reading, any nonzero value counts as
+     * enabled, so values other than these two are still understood.
+     */
+    private static final int FLAG_DISABLED = 0;
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * byRedundancyRec and byAudioRec are on/off switches stored as ints; see
+     * isRedundancyRecEnabled and isAudioRecEnabled for the boolean view.
+     */
     int byRedundancyRec;
     int byAudioRec; // 是否支持音频录像
     int byRecordMode;
@@ -108,12 +120,40 @@
         this.byRedundancyRec = byRedundancyRec;
     }
 
+    /**
+     * Returns true when byRedundancyRec holds any nonzero value.
+     */
+    public boolean isRedundancyRecEnabled() {
+        return byRedundancyRec != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Use setByRedundancyRec to store any other raw value.
+     */
+    public void setRedundancyRecEnabled(boolean enabled) {
+        this.byRedundancyRec = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getByAudioRec() {
         return byAudioRec;
     }
 
     public void setByAudioRec(int byAudioRec) {
         this.byAudioRec = byAudioRec;
+    }
+
+    /**
+     * Returns true when byAudioRec holds any nonzero value.
+     */
+    public boolean isAudioRecEnabled() {
+        return byAudioRec != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Use setByAudioRec to store any other raw value.
+     */
+    public void setAudioRecEnabled(boolean enabled) {
+        this.byAudioRec = enabled ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     public int getByRecordMode() {
